The option holder promises that a null path means the option was absent, but any text handed to its path setters is stored exactly as given. A blank or whitespace-only value, such as an empty quoted argument, is kept as a non-null string. Later checks then take it as a real path and try to open a file named "" or " ". Paths with stray leading or trailing spaces also fail to resolve. Blank path values should count as absent, surrounding whitespace should be ignored, and the documented meaning of null should hold for every path option.

The class is a plain holder. Every path field starts null, and the header comment states the contract plainly: null means the option was absent. The setters for the path options copy their argument straight into the field, so that contract holds only when the caller never passes anything other than a real path or null. When the command line carries an empty or whitespace-only word where a path is expected, the field ends up holding "" or "  ". From then on the option looks present.

I know how the paths are consumed. Settings checks `getDoklady06Path() != null`, `getPolozkyPath() != null` and `getVstupniVetaPath() != null` before using each one. It passes `getDoklady02Path()` straight to `setCsvInputDoklady02`. It also formats `getConfigFilePath()` into the "settings not found" message. PgpMaster hands `getCompareFile()` to the comparator whenever `isCompareOutput()` is true. All of these read null as "not given", which is what the header promises. None of them protect against a blank string, and they should not need to. The holder is the single place every value passes through, so it is the right place to make the contract true.

Take `setDoklady06Path("")` as an example. Today the field becomes "". The null check in Settings passes, and the program goes on to treat an empty string as the location of a CSV file, which probably fails with a confusing file error far from the cause. With the fix the field stays null, the check fails, and the optional input is skipped exactly as if the option had not been written. The second example is `setCompareFile("  ")` after `setCompareOutput(true)`. Today the comparator receives a two-space file name. With the fix it receives null, which is the same value it gets today when -compareOutput is given with no file name. Whatever default the comparator applies in that case then applies here too.

I also want surrounding whitespace dropped. A value like " polozky.csv" or "config.properties " usually comes from sloppy quoting in a wrapper script. It names no file on most systems, so keeping the spaces only turns a typo into a missing-file error. Trimming gives the path the user plainly meant. A path that truly begins or ends with a space is possible in theory. It is far less likely than an accidental space, and this tool takes its inputs from scripts and configuration rather than from hand-named files.

The normalisation belongs in one private static helper at the bottom of the class. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each path setter then stores the helper's result instead of its raw argument. I apply it to all six string setters: config file, doklady02, doklady06, polozky, vstupni veta and compare file. Doing only the ones Settings null-checks would leave the config path, doklady02 and the compare file with the old behaviour and make the rule inconsistent across the class. Every one of these fields carries the same "null means absent" meaning.

An alternative would be to leave the setters alone and make the getters return the normalised value. That would keep a blank string inside the object while reporting null outside, so the stored state would disagree with what callers see. Normalising on the way in keeps the field and the getter in agreement and costs the same. Another option is to throw on blank input. That would turn an empty optional argument into a crash, while the class already has a clear, quiet way to say "absent". The existing design of the port field, where null marks a missing or unparsable value and a default takes over, points the same way.

The port and the flags are outside this change. The port is an Integer and cannot be blank. The booleans are set from comparisons done by the caller, so nothing about their handling moves. `setCompareOutput` still records that the option was given even when the file name turns out to be blank. That matches the existing comment, which says compareFile stays null when no file name follows. I widen that comment to say the same applies when the name is blank, since after the change that is also true.

The header comment needs one more sentence. It now says that path setters trim their text and store null when nothing is left, so a blank path also reads as absent. Without it, a reader could assume the setters are pure pass-throughs and add redundant blank checks elsewhere. Each setter also gets a short Javadoc stating the same thing for its own parameter. Someone reading a single method will find the rule there without needing the header.

Edge cases are few but worth stating. Null stays null. A string made only of spaces or tabs becomes null, because `String.trim` strips every character up to and including U+0020, which covers tabs and ordinary spaces. A non-breaking space is above that range and would survive trimming. Such a character in a command-line path is unusual enough that I do not want the broader `strip` semantics here. A normal path with no surrounding whitespace comes back as the same string, so every caller that passes a clean value today gets exactly what it gets now.

Nothing outside the class has to change. The setter and getter signatures stay the same, so every existing call still compiles. `new ArgConfig()` in the service entry point is unaffected, because that path never calls a setter and the fields start null as before. The getters keep returning the fields directly.

A test should pin down the cases above for each path setter. Null stays null, "" becomes null, and whitespace only becomes null. "  a.csv " becomes "a.csv" and "a.csv" comes back unchanged. One more case should set compare output to true and the compare file to a blank string, then check that `isCompareOutput()` is true and `getCompareFile()` is null. That locks in the relation the field comment describes.

The result is a holder whose documented invariant is enforced by its own setters rather than assumed of its callers. The only visible difference for callers is that blank path values read as null and padded paths read trimmed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the options read from the command line: ArgEvaluator fills it and Main passes
  * it to the chosen process, and the HTTP server reads the port from it. Flags start false and
- * every path and the port start null, so null means the option was absent.
+ * every path and the port start null, so null means the option was absent. Path setters trim the
+ * given text and store null when nothing is left, so a blank path also reads as absent.
  */
 package cz.dorvivo.pregrouper.args;
 
@@ -16,7 +17,8 @@
     private boolean isDatabaseOutput = false;
     private boolean isService = false;
     /**
-     * Set by -compareOutput even when no file name follows, in which case compareFile stays null.
+     * Set by -compareOutput even when no file name follows or the name is blank, in which case
+     * compareFile stays null.
      */
     private boolean compareOutput = false;
     private String compareFile = null;
@@ -62,8 +64,12 @@
         return configFilePath;
     }
 
+    /**
+     * @param configFilePath path of the settings file; it is trimmed, and null or blank text leaves
+     *                       the option absent
+     */
     public void setConfigFilePath(String configFilePath) {
-        this.configFilePath = configFilePath;
+        this.configFilePath = normalizePath(configFilePath);
     }
 
     public Integer getServicePort() {
@@ -86,39 +92,71 @@
         return compareFile;
     }
 
+    /**
+     * @param compareFile file to compare the output with; it is trimmed, and null or blank text
+     *                    leaves the file absent while compareOutput keeps its value
+     */
     public void setCompareFile(String compareFile) {
-        this.compareFile = compareFile;
+        this.compareFile = normalizePath(compareFile);
     }
 
     public String getDoklady02Path() {
         return doklady02Path;
     }
 
+    /**
+     * @param doklady02Path path of the doklady02 input; it is trimmed, and null or blank text
+     *                      leaves the option absent
+     */
     public void setDoklady02Path(String doklady02Path) {
-        this.doklady02Path = doklady02Path;
+        this.doklady02Path = normalizePath(doklady02Path);
     }
 
     public String getDoklady06Path() {
         return doklady06Path;
     }
 
+    /**
+     * @param doklady06Path path of the doklady06 input; it is trimmed, and null or blank text
+     *                      leaves the option absent
+     */
     public void setDoklady06Path(String doklady06Path) {
-        this.doklady06Path = doklady06Path;
+        this.doklady06Path = normalizePath(doklady06Path);
     }
 
     public String getPolozkyPath() {
         return polozkyPath;
     }
 
+    /**
+     * @param polozkyPath path of the polozky input; it is trimmed, and null or blank text leaves
+     *                    the option absent
+     */
     public void setPolozkyPath(String polozkyPath) {
-        this.polozkyPath = polozkyPath;
+        this.polozkyPath = normalizePath(polozkyPath);
     }
 
     public String getVstupniVetaPath() {
         return vstupniVetaPath;
     }
 
+    /**
+     * @param vstupniVetaPath path of the vstupni veta output; it is trimmed, and null or blank
+     *                        text leaves the option absent
+     */
     public void setVstupniVetaPath(String vstupniVetaPath) {
-        this.vstupniVetaPath = vstupniVetaPath;
+        this.vstupniVetaPath = normalizePath(vstupniVetaPath);
+    }
+
+    /**
+     * Keeps the rule that null means an absent option: surrounding whitespace is dropped and text
+     * that is empty after trimming becomes null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
